The bank session bean can pay money into an account or move it between two, but it cannot simply take money out. Add a withdraw(account, amount) business method that debits one account, records the operation like the others, and returns that operation's key.

The session bean covers deposits and transfers, as its header says, and each changes the accounts first and then records an operation row whose key goes back to the client. The only debit I see is the source side of transfer, where source.getMoney(amount) is always followed by target.putMoney(amount). A client that wants cash out of an account therefore has to name a second account to receive it, which misstates both the balances and the history.

Today the closest call for taking 50 out of account 3 is something like transfer(3, 4, 50): it debits account 3, credits account 4 with 50 and records 50 with the reason "transfer from 3 to 4". With the new method, withdraw(3, 50) debits account 3 only, records 50 with the reason "withdrawal from 3", and returns the key of that row. A negative deposit would be another workaround, but the row would probably still call itself a deposit, so I prefer a proper operation. I keep the recorded amount positive, as transfer does, and let the reason text carry the direction.

The order matters. Finding the account and debiting it both come before recording, so an unknown number, or a debit that the account itself refuses by throwing, leaves no operation row. I add no balance rule of my own: transfer passes its amount straight to getMoney, and a withdrawal should follow whatever the account decides there, not a second policy in the session. Whether getMoney refuses an overdraft still has to be checked in the account bean. The header comment lists the operations that record a row, so withdrawals belong in it too.

Existing callers keep their methods and signatures. The remote wrapper forwards each business call by name, so remote clients will probably need the method declared on the remote interface and the wrapper regenerated before they can reach it. A test should pin down that only the one balance drops, that the returned key leads to the withdrawal text, and that an unknown account raises EJBException with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Carries out the BankSession calls on account and operation entities reached through two local
- * homes that ejbCreate looks up, so no business method can run before it. Deposits and transfers
- * first change the accounts, then record an operation row stamped with the current date; the key
- * of that row is what the client gets back. Checked finder and create failures are rethrown as
- * unchecked EJBException.
+ * homes that ejbCreate looks up, so no business method can run before it. Deposits, withdrawals and
+ * transfers first change the accounts, then record an operation row stamped with the current date;
+ * the key of that row is what the client gets back. Checked finder and create failures are rethrown
+ * as unchecked EJBException.
  */
 package org.objectweb.clusterDemo;
 
@@ -67,6 +67,17 @@
         return record(amount, "transfer from " + from + " to " + to);
     }
 
+    /**
+     * Takes money out of one account without crediting another. The amount goes to the account as
+     * it comes, just as transfer does for its debit.
+     */
+    public int withdraw(int account, int amount) {
+        // The account is found and debited before anything is recorded, so an unknown number or a
+        // debit that throws leaves no operation row.
+        find(account).getMoney(amount);
+        return record(amount, "withdrawal from " + account);
+    }
+
     public double getBalance(int account) {
         return find(account).getBalance();
     }
